Reading the order number out of the payment result string is fragile. If out_trade_no is the last parameter, with no trailing &, setting the result string crashes with an unhelpful index exception. An unquoted value silently loses its first and last characters. A key that is only similar, or that sits at the very start, yields a garbage order number. The order number should be read correctly whether or not it is quoted and wherever it sits. A value that really is malformed should fail with a message that says what is wrong with it.

setResultUrl stores the string and, if it is non-empty and contains the text out_trade_no anywhere, it looks for "&out_trade_no=". It takes the index just after that marker and the index of the next "&" after it. Then it cuts out the characters between them, dropping one character at each end on the assumption that those are quotes. The existing comment shows the happy case: for ...&out_trade_no="A1"&x=1 it yields A1. That case must keep working exactly.

Every other shape goes wrong. If the value is the last parameter, the indexOf for "&" returns -1. The end argument to substring becomes -2 and a StringIndexOutOfBoundsException comes out, with nothing in it about the order number. For a string ending in &out_trade_no="A1", the current code throws instead of giving A1. ZenronexPayBase calls setResultUrl from its order-creation task, so that exception probably takes the whole task down, and the message tells nobody why.

The unquoted case is quieter but worse. For &out_trade_no=A123&x=1 the start index lands on A and the end index on the &. The substring with one character trimmed from each side gives 12, a wrong order number that nobody notices. With a two-character value such as A1 the result is the empty string.

The guard is also looser than the search. contains("out_trade_no") is true for a string that begins with out_trade_no=, or that has it after a "?". It is also true for a longer key that merely ends in out_trade_no. In all of those, indexOf("&out_trade_no=") is -1, so the start index becomes -1 plus the marker length, 13. The code then slices from position 14 up to whatever & follows. It produces a fragment of some unrelated part of the string, or throws if that & lies before position 15.

What I want is a lookup that finds the real out_trade_no parameter and reads its whole value. Quotes are removed only when they are actually there. Anything that still cannot be an order number should be refused with a message that names the problem. The rest of the class keeps its behaviour: resultUrl is still stored first and unchanged. outTradeNo is still left alone when the parameter is absent, and the signing and parameter maps are not touched.

For finding the parameter I scan for "out_trade_no=" and accept a match only when it is at position 0 or follows '&' or '?'. If the text before it is anything else, the match is part of a longer key, so I continue searching from the next character. This rejects the near-miss keys that trip the contains check today, and it accepts the start-of-string and query-string positions that are plainly the same parameter. The value runs from just after the "=" to the next "&", or to the end of the string when there is none. That one fallback is what removes the crash for the last-parameter case. Stopping at "&" is what the current code already does, so a value containing "&" behaves no differently than before.

I considered keeping the fixed "&out_trade_no=" marker and only patching the missing-& case. That would still leave the near-miss keys producing garbage, and the contains guard would still promise more than the search delivers. A small general lookup with the key as an argument costs little. I put the key in a constant so the name is written once.

For the value itself the quoting rule becomes explicit. If it starts and ends with a double quote, both are removed. If it has neither, it is taken as it stands. If it has a quote at only one end, the string is broken, and I throw an IllegalArgumentException saying the out_trade_no value has an unmatched quote, with the raw value appended. A single lone quote counts as unmatched: it starts with a quote, and I only treat the last character as a closing quote when the value is longer than one character. After stripping, an empty value is also refused with an IllegalArgumentException that says it is empty.

That empty case is one place where a string accepted today will now be refused; a value with a quote at only one end, such as "A1, is another. For &out_trade_no=""&x=1 the old code quietly produced the empty string. An empty order number cannot identify anything, so a clear error there is better than carrying a blank order number forward. I accept that difference and describe it in the class comment.

Why throw at all rather than silently skip a bad value? Some malformed shapes already throw today, only with a meaningless index exception. Others silently store a wrong order number, and a wrong order number in a payment flow is worse than a loud failure. Keeping the failure but giving it a precise, unchecked exception type and text is the honest improvement, and the caller's existing structure does not need to change. resultUrl is assigned before parsing, so even when parsing fails the stored string is what the caller passed, and outTradeNo keeps whatever it held before.

The class comment at the top currently just says setResultUrl pulls out the out_trade_no value. I extend it to state the rules: quoted or not, up to the next & or the end, and refused with an IllegalArgumentException when the quote is unmatched or the value is empty. The inline comment in setResultUrl that walked through the index arithmetic becomes false, so I replace it with a short description of the new rule. The Chinese comment about stripping the quotes on both sides goes with the code it described.

Worked examples. For ...&out_trade_no="A1"&x=1 the old code gives A1 and so does the new one: the raw value is "A1", it is quoted at both ends, and stripping leaves A1. For ...&out_trade_no="A1" at the end of the string, the old code throws StringIndexOutOfBoundsException and the new code gives A1. For &out_trade_no=A123&x=1 the old code gives 12 and the new code gives A123. For a string starting with out_trade_no="B7"&partner=1, the old code computes a start index of 13 and slices from position 14 to just before the first "&", which happens to give B7. The new code gives B7. For &out_trade_no="A1&x=1 the old code gives the single character A. The new code throws with the message that the value has an unmatched quote, followed by "A1.

A test should pin down each of those inputs. It should check that a string without the parameter, or with only a longer key ending in out_trade_no, leaves outTradeNo untouched. It should check that the empty quoted value and a lone quote both raise IllegalArgumentException with their messages, and that getResultUrl returns the passed string in every case, including the failing ones. outTradeNo has no getter, so the test would read it through a subclass or reflection. Better, it would exercise the helpers directly, since they are static and depend only on their arguments.

Nothing else needs to change. The helpers use only String methods, and TextUtils is already imported. No caller signature changes, and AliPayProvider still receives the same string from getResultUrl.

@@ -4,7 +4,9 @@
  * or buildTransferParams. Each build signs the field values as they are at that moment, so every
  * setter must run first. The signature is the hex MD5 of a fixed concatenation of fields, the
  * device id and a key chosen by environment. setResultUrl also pulls the out_trade_no value out of
- * a returned URL.
+ * a returned URL. The value is read up to the next & or the end of the string, with surrounding
+ * double quotes removed when present. A value with a quote at only one end, or one that is empty,
+ * is refused with an IllegalArgumentException; the URL itself is stored before that check.
  */
 package com.zenronex.ikk.bean.pay;
 
@@ -41,6 +43,9 @@
     private String outTradeNo;
     private String toMktype;
     private String toSharingRatio;
+
+    // 结果串中订单号参数的名字
+    private static final String OUT_TRADE_NO_KEY = "out_trade_no";
 
     // 签名用的密钥
     private String getSecretKey() {
@@ -192,17 +197,59 @@
 	public void setResultUrl(String resultUrl) {
 		this.resultUrl = resultUrl;
 		
-		// Example: for ...&out_trade_no="A1"&x=1, startIndex lands on the opening quote and
-		// lastIndex on the next &. The substring then drops one character at each end, giving A1.
+		// The out_trade_no parameter is taken at the start of the string or after & or ?. Its
+		// value runs to the next & or to the end, and quotes around it are dropped. For
+		// ...&out_trade_no="A1"&x=1 this gives A1; an unquoted A1 also gives A1.
 		if(!TextUtils.isEmpty(resultUrl)){
-			if(resultUrl.contains("out_trade_no")){
-				// 取出out_trade_no的值，去掉两侧的引号
-				String findStr = "&out_trade_no=";
-	    		int startIndex = resultUrl.indexOf(findStr) + findStr.length();
-	    		int lastIndex = resultUrl.indexOf("&",startIndex);
-	    		setOutTradeNo(resultUrl.substring(startIndex + 1, lastIndex -1));
+			String rawValue = findParamValue(resultUrl, OUT_TRADE_NO_KEY);
+			if(rawValue != null){
+				setOutTradeNo(parseOutTradeNo(rawValue));
 			}
 		}
+	}
+
+	/**
+	 * Returns the raw value of the parameter named key, or null if the string has no such
+	 * parameter. A match counts only at the start of the string or right after & or ?.
+	 */
+	private static String findParamValue(String url, String key) {
+		String findStr = key + "=";
+		int from = 0;
+		while (true) {
+			int index = url.indexOf(findStr, from);
+			if (index < 0) {
+				return null;
+			}
+			if (index == 0 || url.charAt(index - 1) == '&' || url.charAt(index - 1) == '?') {
+				int startIndex = index + findStr.length();
+				int lastIndex = url.indexOf("&", startIndex);
+				if (lastIndex < 0) {
+					lastIndex = url.length();
+				}
+				return url.substring(startIndex, lastIndex);
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Removes the quotes around an out_trade_no value and checks what is left.
+	 */
+	private static String parseOutTradeNo(String rawValue) {
+		boolean startsWithQuote = rawValue.startsWith("\"");
+		boolean endsWithQuote = rawValue.length() > 1 && rawValue.endsWith("\"");
+		if (startsWithQuote != endsWithQuote) {
+			throw new IllegalArgumentException(
+					"out_trade_no value has an unmatched quote: " + rawValue);
+		}
+		String value = rawValue;
+		if (startsWithQuote) {
+			value = rawValue.substring(1, rawValue.length() - 1);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("out_trade_no value is empty");
+		}
+		return value;
 	}
 
 	public void setOutTradeNo(String outTradeNo) {
